When a user signs in, activates a third-party account, falls back to a guest or logs out, only the code that made the call learns about it. Any other screen showing the account has to read LoginInfoCache again at the right moment or it stays out of date. Interested code should be able to register once, be told each time LoginService stores a new current user, be told separately when a logout succeeds, and stop listening later. Failed calls, and replies that carry no user, must announce nothing. Existing callers must keep getting the results they get today.

LoginService is where the current user gets replaced. Three spots convert a successful reply into a LoginInfoBean, hand it to LoginInfoCache.getInstance().setCurrent and go on to return Result.createSuccess with that bean. The caller receives the Result, and the cache holds the bean for whoever looks next. In these lines nobody else is informed, so a part of the app that did not make the call has no signal from this class that the account behind it is now a different one.

Logout is a little different. When both the HTTP response and the parsed result succeed, it returns Result.createSuccess(null) and does nothing else in that branch: the cache is not written there. So even a reader that polls LoginInfoCache cannot tell from this branch that the session has ended. The only trace of the event is the return value, and that goes to one caller.

This matters because the calls come from separate screens. The activation screen calls activationByThirdLogin, the login screen calls getGuest(1), and the settings screen calls both getGuest(1) and logout. Each of them can change who the user is, and a fourth screen that displays the account would need knowledge of all of them to stay current. One registration point in the service removes that coupling.

I want a small listener interface with two callbacks: onUserChanged, which receives the bean that has just been stored, and onLogout, which takes no argument. Keeping them apart follows what the code does. Storing a user and ending a session are separate events here, and passing null to a single callback to mean logout would suggest that the cache has been emptied, which the logout branch does not do.

An alternative is to let every caller announce its own success. That spreads the duty over the screens, and a new screen can forget it. Another is to put the notification inside LoginInfoCache. That class probably could carry it, but setCurrent does not know about logout, so half of the feature would still have to live here. The service is the one place that sees both events.

The three storing spots repeat the same setCurrent line, so I route them through one private helper, changeCurrentUser, which writes the cache and then walks the listeners. That way storing without announcing cannot happen by accident in one of them. The order is deliberate: with the cache written first, a listener that reads LoginInfoCache instead of using its argument finds the new user there and not the previous one.

Take a successful reply whose "info" string is {"token":"abc"}. Under the present lines the string is parsed, converted, stored, and the bean is returned inside a success Result. Under the new lines all of that still happens, and between storing and returning each registered listener gets one onUserChanged call with the same bean object. With no listener registered, the loop has nothing to visit and the outcome is what it is today.

Now take a successful reply whose "info" is an empty string. The isNotEmpty check fails, the bean stays null, the cache is untouched, and the caller receives a success Result with a null value. That must stay silent, because no user has changed. Since the helper is called inside that same check, it is silent without any extra condition. A failed HTTP response or a failed parsed result takes one of the error branches, which I leave alone, so those announce nothing either.

For logout the announcement belongs in the success branch only, just before the null-valued Result is returned. A logout that the server refuses returns an error as before and must not make screens act as though the session were over. On the settings screen, which also asks for a guest, a listener sees onLogout and onUserChanged as two events, in whatever order those two calls complete, so the interface comment has to say that onLogout does not touch the cached user.

Threading deserves an explicit rule. These methods hand back the finished reply as a return value, so they are probably run off the main thread. I deliver callbacks on the calling thread, before the method returns, and document that view work has to be moved to the main thread by the listener. Posting to the main thread from here would bring a Handler into a class that otherwise only deals with requests and replies, and it would make the order relative to the return value unclear.

Registration can then happen on one thread while a delivery runs on another, and a listener may well want to remove itself inside its own callback. CopyOnWriteArrayList covers both: iteration works on a snapshot, and writes are rare. Its addIfAbsent also means that registering the same object twice gives one callback, not two. I do not hold a lock while calling listeners, so two sign-ins finishing at the same instant can be announced in a different order from the one in which they were stored. A listener that cares can read the cache.

The list is static, so it keeps a registered object alive until that object is removed. For an activity this would be a leak, and the comment on registration therefore asks for removal when the screen goes away. I prefer that to weak references, because an anonymous listener held only weakly could disappear without notice and simply stop being called. A null listener is rejected at registration, since otherwise it would surface much later as a failure in the middle of somebody's sign-in.

If a listener throws, the exception reaches whoever called the service, and listeners after it are skipped. Catching it here would hide a programming error, and nothing in these methods swallows exceptions that way. By then the user is already stored, so the cache is not left half changed. Callers that register nothing can be affected too, because the list is shared by all of them. I state this in the interface comment so that it is a known rule and not a surprise.

Tests should pin down that a successful sign-in gives exactly one onUserChanged, with the same bean the Result carries and with the cache already updated at that moment. They should also cover a success with empty "info", a failed HTTP response and a failed body, all with no callback; a successful logout with one onLogout and no onUserChanged; and a listener that is added twice, or removes itself during a callback. WYBHttpClient is called statically, so how to feed it canned replies still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wyb.wykj.com.wuyoubao.bean.LoginInfoBean;
 import wyb.wykj.com.wuyoubao.http.bean.HttpRequest;
@@ -31,6 +32,57 @@
     public static final int LOGIN_EXIT = 1;
     public static final int UNDERTAKE_PAGE = 0;
 
+    // A delivery walks a snapshot of this list, so listeners may be added or removed on any thread,
+    // also from inside a callback.
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Hears about the sign-ins and logouts that go through LoginService.
+     *
+     * Callbacks run on the thread that called LoginService, before that call returns; a listener
+     * that touches views has to move to the main thread itself. An exception thrown by a listener
+     * reaches the caller of LoginService, and the listeners after it are skipped.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called after login, thirdLogin, activationByThirdLogin or getGuest has stored a user in
+         * LoginInfoCache, even if it is the same account as before. Failed calls and replies
+         * without a user are not announced.
+         * @param loginInfoBean the user that has just been stored
+         */
+        void onUserChanged(LoginInfoBean loginInfoBean);
+
+        /**
+         * Called after the server has accepted a logout. The user in LoginInfoCache is not touched
+         * by the logout; a guest fetched afterwards is announced through onUserChanged.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeLoginListener is called, so a screen has to remove its
+     * listener when it is destroyed.
+     * @param listener
+     */
+    public static void addLoginListener(LoginListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener is null");
+        }
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     * @param listener
+     */
+    public static void removeLoginListener(LoginListener listener){
+        loginListeners.remove(listener);
+    }
+
     /**
      * 获取临时游客
      * @return
@@ -78,7 +130,7 @@
         Result<JSONObject> result = WYBHttpClient.parse(hrs.getData());
         if(hrs.isSuccess() && result.isSuccess()) {
             LoginInfoBean loginInfoBean = Josn2ObjectUtils.convertResult2LoginInfo(result.getValue());
-            LoginInfoCache.getInstance().setCurrent(loginInfoBean);
+            changeCurrentUser(loginInfoBean);
             return Result.createSuccess(loginInfoBean);
         } else if(!hrs.isSuccess()){
             return Result.createError(hrs.getMsg(), hrs.getResultCode(), true);
@@ -114,8 +166,8 @@
         if(hrs.isSuccess() && result.isSuccess()) {
             LoginInfoBean loginInfoBean = Josn2ObjectUtils.convertResult2LoginInfo(result.getValue());
             // Stores the bean as the current login before returning, so later readers of
-            // LoginInfoCache see this account.
-            LoginInfoCache.getInstance().setCurrent(loginInfoBean);
+            // LoginInfoCache see this account, and tells the registered listeners.
+            changeCurrentUser(loginInfoBean);
             return Result.createSuccess(loginInfoBean);
         } else if(!hrs.isSuccess()){
             return Result.createError(hrs.getMsg(), hrs.getResultCode(), true);
@@ -171,11 +223,35 @@
         Result<JSONObject> result = WYBHttpClient.parse(httpResponse.getData());
 
         if(httpResponse.isSuccess() && result.isSuccess()){
+            // Only an accepted logout is announced; the error branches below stay silent.
+            notifyLogout();
             return  Result.createSuccess(null);
         } else if(!httpResponse.isSuccess()){
             return Result.createError(httpResponse.getMsg(), httpResponse.getResultCode(), true);
         } else {
             return Result.createError(result.getMsg(), result.getRc());
+        }
+    }
+
+    /**
+     * Stores the user as the current one, then tells the listeners in the order they were added.
+     * @param loginInfoBean
+     */
+    private static void changeCurrentUser(LoginInfoBean loginInfoBean){
+        // The cache is written first, so a listener that reads LoginInfoCache instead of its
+        // argument finds the new user there and not the previous one.
+        LoginInfoCache.getInstance().setCurrent(loginInfoBean);
+        for(LoginListener listener : loginListeners){
+            listener.onUserChanged(loginInfoBean);
+        }
+    }
+
+    /**
+     * Tells the listeners, in the order they were added, that a logout has succeeded.
+     */
+    private static void notifyLogout(){
+        for(LoginListener listener : loginListeners){
+            listener.onLogout();
         }
     }
 
@@ -195,7 +271,7 @@
             if(StringUtils.isNotEmpty(loginInfoStr)){
                 JSONObject info = JSON.parseObject(loginInfoStr);
                 loginInfoBean = Josn2ObjectUtils.convertResult2LoginInfo(info);
-                LoginInfoCache.getInstance().setCurrent(loginInfoBean);
+                changeCurrentUser(loginInfoBean);
             }
             return Result.createSuccess(loginInfoBean);
         } else if(!hrs.isSuccess()){
